The photo album module repeats its error reporting in every method that can fail. Building the error, converting it to a native map and skipping a missing JS callback is written out five times, and both selection methods also carry their own copy of the check for a current Activity and its handoff. A fix to how errors reach JS has to be made in each copy, and one is easily missed. Please have each of these rules stated once. Nothing JS sees may differ: same codes, messages, return values and callback behaviour.

The same small piece of logic appears five times in this class: if `errorCallback` is not null, build a `HummerxError` from a code and a message, turn it into a native map with `Arguments.makeNativeMap(error.toMap())`, and invoke the callback with it. Three copies sit inside anonymous `PhotoAlbumErrorCallback` objects, one each for saving, single selection and multiple selection. The other two sit in the branches that handle a missing Activity.

None of these copies is wrong today, and they agree with each other. The weakness is that they agree only by hand. This logic defines what an error looks like to JS for the whole module, so if the error form ever has to change, five places must change together. If one is forgotten, single selection and multiple selection report failures differently, and nothing in the compiler notices.

The second repetition is the Activity handoff. Both selection methods fetch `getCurrentActivity()`, report an error and return false when it is null, and otherwise pass it to `ActivityResultHelper.setActivity`. The existing comment in the single-selection method says this must run before the service call, because the service looks the Activity up through that helper and does not take it as a parameter. The multiple-selection method relies on the same order but does not say so.

I want three private helpers. `invokeError` holds the null check and the conversion. `forwardErrorsTo` wraps a JS callback in the `PhotoAlbumErrorCallback` type the service takes, and delegates to `invokeError`. `handOverActivity` does the lookup, the failure report and the handoff, and returns whether the caller may go on to the service.

I keep `invokeError` separate from the wrapper because there are two kinds of caller. The service calls back later through an `onError` method, while the missing-Activity branch reports straight away from inside the module method. I could make that branch build a wrapper and call `onError` on it, but creating an object only to call it on the next line reads worse than a plain method call.

The two missing-Activity branches differ in one value only: 1202002 for single selection and 1202003 for multiple selection. The message, "Activity 不可用", is the same in both. So the code becomes a parameter of `handOverActivity` and the message moves inside it. Each number stays in the method it belongs to, next to the comment that explains it, and I think that is where a reader looks for it.

I considered going further and folding both selection methods into one shared routine, since they are so alike in outline. I decide against it. They call different service methods, and their success callbacks really differ: one passes `imagePaths[0]` and only when the array is not empty, the other passes a whole `WritableArray`. A shared routine would need flags or extra callback objects to express that, and it would hide the part of each method that is worth reading. The success sides therefore stay as they are.

Take single selection with no current Activity and a non-null error callback. Under the present lines, `activity` is null, a `HummerxError` with 1202002 and "Activity 不可用" is built, its map goes to the callback, and the method returns false without reaching the service. Under the new lines, `handOverActivity(1202002, errorCallback)` finds the null, calls `invokeError` with the same code and text, and returns false, so the method returns false as well. The multiple-selection method follows the same path with 1202003. In neither version is `ActivityResultHelper.setActivity` called on that path.

Now take a save where the service reports `onError(7, "disk full")`, values I make up only to follow the path. At present the anonymous object checks `errorCallback`, builds the error from 7 and "disk full", and invokes the callback once with the converted map. With the helpers, the object returned by `forwardErrorsTo` receives the same call and passes both values to `invokeError`, which does the same check and the same conversion. JS gets one call with an equal map.

The null callback case deserves care, because it would be easy to shift the check. Today a wrapper is always handed to the service, even when the JS callback is null, and the null is only noticed when an error arrives. I keep exactly that: `forwardErrorsTo` never returns null, and the check stays in `invokeError`. Returning null for a null callback would look tidier, but the service may well call its error callback without checking it, and that would have to be verified first.

Ordering is the other point to preserve. When an Activity exists, the handoff happens inside the condition at the top of each selection method, before the `return` statement that calls the service, so the service still finds the Activity where it looks for it. The comment about that order moves onto `handOverActivity`, where it covers both methods. It also states the false result, so that nobody later calls the helper and ignores what it returns.

Threading does not change. The wrapper runs on whatever thread the service uses to report an error, just as the anonymous classes do now, and it captures nothing but the callback. `invokeError` and `forwardErrorsTo` can be static because they use no module state. `handOverActivity` has to be an instance method, since it calls `getCurrentActivity()`.

Nothing outside the class has to follow. The package class constructs the module from the React context and registers it under its name, and neither the constructor nor any public signature is touched. The helpers are private, so they do not become part of what JS can call. They use only types this class already uses, so no import is needed or left over.

A test should pin down the places where a slip would go unseen. With no current Activity, each selection method should return false, invoke the error callback once with its own code, and never reach the service; swapping 1202002 and 1202003 is the likeliest mistake here. With a null error callback, the same call should return false without throwing. For all three service calls, an error from the service should reach JS once with its code and message intact. With an Activity present, the test should also check that the handoff comes before the service call.

@@ -35,6 +35,45 @@
         photoAlbumService = new PhotoAlbumServiceImpl(reactContext);
     }
 
+    /**
+     * Reports one error to JS as the native map form of a HummerxError. A null JS callback is
+     * simply skipped.
+     */
+    private static void invokeError(Callback errorCallback, int code, String msg) {
+        if (errorCallback != null) {
+            HummerxError error = new HummerxError(code, msg);
+            errorCallback.invoke(Arguments.makeNativeMap(error.toMap()));
+        }
+    }
+
+    /**
+     * Wraps the JS error callback in the form the service calls expect; never returns null.
+     */
+    private static PhotoAlbumService.PhotoAlbumErrorCallback forwardErrorsTo(final Callback errorCallback) {
+        return new PhotoAlbumService.PhotoAlbumErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                invokeError(errorCallback, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Hands the current Activity to ActivityResultHelper. Must run before a selection call to the
+     * service, because the service looks the Activity up there rather than taking it as a
+     * parameter. Without a current Activity, reports the given code and returns false; the caller
+     * must then not call the service.
+     */
+    private boolean handOverActivity(int missingActivityCode, Callback errorCallback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            invokeError(errorCallback, missingActivityCode, "Activity 不可用");
+            return false;
+        }
+        ActivityResultHelper.setActivity(activity);
+        return true;
+    }
+
     @Override
     public boolean clearCache() {
         return photoAlbumService.clearCache();
@@ -53,32 +92,16 @@
                     successCallback.invoke();
                 }
             }
-        }, new PhotoAlbumService.PhotoAlbumErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                if (errorCallback != null) {
-                    HummerxError error = new HummerxError(code, msg);
-                    errorCallback.invoke(Arguments.makeNativeMap(error.toMap()));
-                }
-            }
-        });
+        }, forwardErrorsTo(errorCallback));
     }
 
     @Override
     public boolean selectFromAlbum(final ReadableMap options, final Callback successCallback, final Callback errorCallback) {
-        Activity activity = getCurrentActivity();
         // Checked here so a missing Activity fails fast with code 1202002, the same code and
         // message the service uses for this case, and the service is never called.
-        if (activity == null) {
-            if (errorCallback != null) {
-                HummerxError error = new HummerxError(1202002, "Activity 不可用");
-                errorCallback.invoke(Arguments.makeNativeMap(error.toMap()));
-            }
+        if (!handOverActivity(1202002, errorCallback)) {
             return false;
         }
-        // Must run before the service call, because the service looks the Activity up through
-        // ActivityResultHelper rather than taking it as a parameter.
-        ActivityResultHelper.setActivity(activity);
         // A null options map is passed on as null, which makes the service fall back to its
         // defaults for every option.
         return photoAlbumService.selectFromAlbum(options != null ? options.toHashMap() : null,
@@ -91,29 +114,15 @@
                             successCallback.invoke(imagePaths[0]);
                         }
                     }
-                }, new PhotoAlbumService.PhotoAlbumErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (errorCallback != null) {
-                            HummerxError error = new HummerxError(code, msg);
-                            errorCallback.invoke(Arguments.makeNativeMap(error.toMap()));
-                        }
-                    }
-                });
+                }, forwardErrorsTo(errorCallback));
     }
 
     @Override
     public boolean selectMultipleFromAlbum(final ReadableMap options, final Callback successCallback, final Callback errorCallback) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            if (errorCallback != null) {
-                // Uses 1202003, matching the codes the service reports for multi-selection.
-                HummerxError error = new HummerxError(1202003, "Activity 不可用");
-                errorCallback.invoke(Arguments.makeNativeMap(error.toMap()));
-            }
+        // Uses 1202003, matching the codes the service reports for multi-selection.
+        if (!handOverActivity(1202003, errorCallback)) {
             return false;
         }
-        ActivityResultHelper.setActivity(activity);
         return photoAlbumService.selectMultipleFromAlbum(options != null ? options.toHashMap() : null,
                 new PhotoAlbumService.Callback() {
                     @Override
@@ -128,14 +137,6 @@
                             successCallback.invoke(pathsArray);
                         }
                     }
-                }, new PhotoAlbumService.PhotoAlbumErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (errorCallback != null) {
-                            HummerxError error = new HummerxError(code, msg);
-                            errorCallback.invoke(Arguments.makeNativeMap(error.toMap()));
-                        }
-                    }
-                });
+                }, forwardErrorsTo(errorCallback));
     }
 }
